The coconut-barfi recipe screen's share button sends the two text blocks glued together. Ingredients run straight into the method with only two stray spaces between them, and the recipe name is not included. Whoever receives it gets an untitled, hard-to-read block. Shared recipes should arrive readable: the recipe title first, then the ingredients and the method, each under its own heading. Apps with a subject line should get the title there. People also want to copy the same tidy text to paste anywhere, without first opening another app. A long press on the share button should do that.

Today the floating button's click listener reads txt1 and txt2 at click time and puts tt1 + tt2 into EXTRA_TEXT of an ACTION_SEND intent with the text/plain type. The comment next to it admits the two blocks are joined with no separator. The only gap is the two trailing spaces at the end of the ingredients block, "• वेलची पूड  ". The toolbar title "नारळाच्या वड्या " is set on the CollapsingToolbarLayout but never reaches the shared text. Nothing in the intent names the recipe at all.

As an example, the shared text currently reads "• १ नारळ\n• ३५० ग्रॅम साखर\n• तूप\n• वेलची पूड  • एक नारळ खवून घ्यावा. …" and so on down to "… स्वाद अप्रतिम लागतो. ". The last ingredient and the first method step sit on the same line. A chat or mail recipient cannot tell which recipe this is or where the ingredients end.

What I want the shared text to be is "नारळाच्या वड्या\n\nसाहित्य:\n• १ नारळ\n…\n• वेलची पूड\n\nकृती:\n• एक नारळ खवून घ्यावा. …\n… स्वाद अप्रतिम लागतो.". That is the title, a blank line, an ingredients heading, the ingredients, a blank line, a method heading, then the method. Each block is trimmed, so the trailing spaces of txt1 and the final space of txt2 no longer end up in the middle or at the end of the message. The title is trimmed too, because its literal carries a trailing space that only matters for the toolbar.

I also want the same text on the clipboard. Some people paste recipes into notes or messages where the share sheet is clumsy. The button already exists and has only a click action. A long press on the same FloatingActionButton is a natural second gesture that needs no layout change. The allinone layout is probably shared by many sibling screens, so adding a new view there would be the wrong place for a change that concerns this screen alone.

To keep the title in one place, I hoist the toolbar title into a private constant. ctl.setTitle uses it with the exact same characters, trailing space included, so the toolbar looks the same as before. The share text, the share subject and the clipboard label all use the trimmed form. The two headings, "साहित्य:" and "कृती:", become private constants beside it. They are plain Marathi words for ingredients and method, matching the language of the blocks. EXTRA_NAME stays as it is, since other screens may rely on it.

Building the text goes into one private method that both gestures call. That way the shared and the copied text can never drift apart. The method reads txt1 and txt2 when it runs, as the click listener does today. So the existing comment about the listener reading the views at click time still holds, but it now covers both listeners. I reword it to say that. The comment claiming the texts are joined with no separator becomes false, so I replace it with one that describes the title and headings.

For the subject, I add EXTRA_SUBJECT with the trimmed title. Apps that ignore it lose nothing. Mail-style apps gain a proper subject line. I deliberately keep startActivity(sendIntent) without wrapping it in a chooser. The task is about the content of what is shared, not about how the target app is picked, and I do not want to change that behaviour at the same time. The type stays text/plain, so the existing comment about which apps can receive it stays true.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null rather than crashing. It sets a plain-text ClipData labelled with the trimmed title, then shows a short Toast, "पाककृती कॉपी केली", so the user knows the long press did something. The long-click listener returns true so the press is consumed and does not also fire the click. Otherwise a long press would both copy and open the share sheet. This needs ClipData and ClipboardManager from android.content and Toast from android.widget, so I add those three imports.

I considered putting the headings into the TextView contents themselves. That would change what the screen shows and duplicate labels the layout may already present. I also considered inserting a separator inline in the onClick. That would leave the clipboard path to rebuild the same string separately. A single builder with constants is the smallest shape that serves both gestures.

On edge cases: the listeners are set before txt1 and txt2 are assigned in onCreate. But no click or long press can arrive before onCreate returns, so by then both fields point at the views and hold the recipe text. If a block were ever empty, trim gives an empty string and the heading still appears with nothing under it. That is harmless and makes the gap obvious. The interstitial, which shows itself as soon as it loads, is untouched. A long press made while it covers the screen simply does not reach the button.

The class header comment says the button shares both blocks as plain text. After this change that is incomplete, so I extend it to mention the title and headings and the long-press copy. The ad lifecycle description that follows stays as it is, and the onPause, onResume and onDestroy handling of mAdView is not touched.

A test on this activity should pin down the exact built string for the current texts. It should start with "नारळाच्या वड्या\n\nसाहित्य:\n• १ नारळ", contain "• वेलची पूड\n\nकृती:\n• एक नारळ" with no double space before the newline, and end in "अप्रतिम लागतो." with no trailing space. The test should also check that the send intent carries that text, with the trimmed title as EXTRA_SUBJECT. It should check that a long press leaves the same string on the primary clip and does not start any activity.

@@ -1,12 +1,16 @@
 /*
  * Builds one fixed screen on the shared allinone layout: a collapsing toolbar title, a picture and
- * two blocks of Marathi text, plus a floating button that shares both blocks as plain text. It
+ * two blocks of Marathi text, plus a floating button that shares the title and both blocks, each
+ * block under its own heading, as plain text; a long press on the same button copies that text to
+ * the clipboard instead. It
  * also loads a banner ad and a full-screen interstitial ad, and the interstitial is shown as soon
  * as it finishes loading. mAdView is the state that onCreate and the lifecycle overrides share,
  * and those overrides pass pause, resume and destroy on to the banner.
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +30,12 @@
 
 public class Twentethree extends AppCompatActivity {
     public static final String EXTRA_NAME = "cheese_name";
+    /** Title shown in the collapsing toolbar and placed at the head of shared or copied text. */
+    private static final String RECIPE_TITLE = "नारळाच्या वड्या ";
+    /** Heading placed before the first text block (ingredients) in shared or copied text. */
+    private static final String INGREDIENTS_HEADING = "साहित्य:";
+    /** Heading placed before the second text block (method) in shared or copied text. */
+    private static final String METHOD_HEADING = "कृती:";
     Context context;
     TextView txt1,txt2;
             InterstitialAd mInterstitialAd;
@@ -45,27 +56,35 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout ctl = findViewById(R.id.collapsing_toolbar);
-        ctl.setTitle("नारळाच्या वड्या ");
+        ctl.setTitle(RECIPE_TITLE);
         shrbtn = findViewById(R.id.shrbtn);
-        // The listener reads txt1 and txt2 when it is clicked, not when it is set up, so it shares
-        // whatever they show at that moment; both are assigned later in this same onCreate, before
-        // any click can arrive.
+        // Both listeners read txt1 and txt2 when they fire, not when they are set up, so they use
+        // whatever the views show at that moment; both are assigned later in this same onCreate,
+        // before any click can arrive.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
 
-                String tt1 =txt1.getText().toString();
-                String tt2 =txt2.getText().toString();
-
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are joined with no separator, so the two trailing spaces of the
-                // first block are the only gap before the second block begins.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, tt1+ tt2);
+                // The title and a heading for each block are put in front of the texts, so the
+                // receiving app gets a readable recipe rather than two blocks run together.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+                // Apps that use a subject line, such as mail clients, get the recipe title there.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
                 // With this action and the text/plain type, any installed app that accepts
                 // plain-text ACTION_SEND can receive the shared text.
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+            }
+        });
+        // A long press copies the same text to the clipboard for pasting anywhere, without going
+        // through another app; returning true keeps the press from also firing the click.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeText();
+                return true;
             }
         });
         mAdView =  findViewById(R.id.adView);
@@ -117,6 +136,28 @@
                 "• जर आंब्याचा रस उपलब्ध असेल तर साखर घालताना थोडी साखर कमी करून थोडा आंबा रस घालावा. नारळ आणि आंबा एकत्र स्वाद अप्रतिम लागतो. ");
     }
 
+    /**
+     * Joins the title, both headings and both text blocks into one plain-text recipe. Each block
+     * is trimmed so that trailing spaces do not end up in the middle or at the end of the text.
+     */
+    private String buildRecipeText() {
+        String tt1 = txt1.getText().toString().trim();
+        String tt2 = txt2.getText().toString().trim();
+        return RECIPE_TITLE.trim() + "\n\n"
+                + INGREDIENTS_HEADING + "\n" + tt1 + "\n\n"
+                + METHOD_HEADING + "\n" + tt2;
+    }
+
+    /** Puts the recipe text on the clipboard and confirms it with a short message. */
+    private void copyRecipeText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE.trim(), buildRecipeText()));
+        Toast.makeText(this, "पाककृती कॉपी केली", Toast.LENGTH_SHORT).show();
+    }
+
     private void showInterstitial() {
         // show() is called only after the ad reports that it is loaded.
         if (mInterstitialAd.isLoaded()) {
